Loading the PAP list from a session snapshot fails badly on damaged input. A garbled count line escapes as a NumberFormatException instead of an IOException. A negative count is accepted silently. A failure inside a record frame does not say which record broke, and a file cut off before the section end loads without complaint. Damaged input should be reported as an IOException with a message that locates the problem.

SortedQuoteList.read reads one count line, then count frames through PapRecord.read, then one more line that ends the section. Its error handling stops at the missing count line. Integer.parseInt on a non-numeric line throws NumberFormatException, and the comment above it records this as known behaviour. A caller reading a snapshot, such as MemDatabase loading the volumes list, most likely catches IOException for a bad file. So a single corrupted character in the count turns into an unchecked exception that can pass straight by that handling. The raw parser message, For input string: "12a", also does not say that the PAP list was being read.

A negative count is a second gap. With "-1" the loop never runs, and the final readLine consumes whatever line follows, which is really the start of the next section. read then returns an empty list, and the damage shows up later somewhere else. Neither a negative count nor a missing section end can come from write, which always writes size() and a trailing newLine, so both mean the snapshot is corrupt and should be rejected right here.

I am keeping the existing style: IOException with a "PAP list:" prefix, like the missing-count message. I attach the cause with initCause rather than the two-argument constructor, because the raw ArrayList usage suggests the code targets an old platform level. Another approach would be to let PapRecord.read do all the validation. But only this method knows the count and the position in the loop, so it is the one place that can say "record 3 of 5". I wrap the IOException from PapRecord.read with that position and keep the original as the cause and in the message. For the end of the section I check only that the final readLine is not null, not that the line is empty. What a frame leaves on its closing line belongs to PapRecord, and I do not want to reject snapshots that write produces today.

With the new code, count "12a" gives IOException "PAP list: invalid count "12a"" with the NumberFormatException as its cause. Count "-1" gives "PAP list: negative count -1" instead of an empty list. Suppose a snapshot holds count 2 and both frames, but the stream ends before the closing line. Today that loads two records. Now it throws "PAP list: missing end of section after 2 records". A well-formed snapshot loads exactly as before. Null records from PapRecord.read are still dropped, and the single Collections.sort still runs. The comment about NumberFormatException becomes false and has to be rewritten.

The one change callers can notice is that a non-numeric count now arrives as IOException rather than NumberFormatException, and truncated or negative-count input is rejected instead of loaded. Tests should pin down each of these messages and check that a write/read round trip of a filled list still gives the same array.

@@ -143,17 +143,40 @@
 		if (line == null) {
 			throw new IOException("PAP list: missing count");
 		}
-		// A non-numeric count line throws NumberFormatException, not IOException.
-		int count = Integer.parseInt(line.trim());
+		// A non-numeric or negative count means the snapshot is damaged; both are reported as
+		// IOException like every other read failure.
+		int count;
+		try {
+			count = Integer.parseInt(line.trim());
+		} catch (NumberFormatException e) {
+			IOException failure = new IOException("PAP list: invalid count \"" + line + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (count < 0) {
+			throw new IOException("PAP list: negative count " + count);
+		}
 		for (int i = 0; i < count; i++) {
-			PapRecord record = PapRecord.read(in);
+			PapRecord record;
+			try {
+				record = PapRecord.read(in);
+			} catch (IOException e) {
+				IOException failure = new IOException("PAP list: cannot read record " + (i + 1) + " of " + count + ": "
+						+ e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
 			// Null records from PapRecord.read are dropped, so the loaded list may be shorter than
 			// count.
 			if (record != null) {
 				list.records.add(record);
 			}
 		}
-		in.readLine();
+		// write always ends the section with a line break, so end of input here means a cut-off
+		// snapshot.
+		if (in.readLine() == null) {
+			throw new IOException("PAP list: missing end of section after " + count + " records");
+		}
 		// Records are sorted once after loading instead of being inserted one by one; this step
 		// does not remove records that compare equal.
 		Collections.sort(list.records);
